Payment operations do not settle on one sandbox mode. Replacing a card reads the mode once for registering the new card and again for deleting the old one, so a switch in between sends the two calls to different environments. Simple calls fix the mode when the method is called, even if subscription comes later. Each subscription should use one mode, read as it starts, for all its backend calls. Registration after vaulting should also start off the main thread, and setting a default method without a token should fail through the stream, not throw at the caller.

The weakness is that the sandbox mode is treated as something to look up whenever a backend call happens to be built, not as a property of the operation. For one-call methods that means the mode is read while the caller is still assembling the stream. For the chained methods it means a read in the middle of the work. Neither matches what a subscriber would expect, which is that the operation it starts runs in one environment from beginning to end.

The worst case is revaultPaymentMethod. It goes through addPaymentMethod, whose flatMap invokes isInSandboxMode when vaulting finishes, and then its own flatMap invokes isInSandboxMode again once the add response is in. These are two independent reads with a network call between them. If the mode changes in that gap, the new method is registered in one environment and the delete is sent to the other.

Take a concrete run. The mode is true when vaulting finishes, so the add call receives true. While that request is in flight the mode becomes false. The present delete call then receives false, so the old method is removed, or at least requested to be removed, from an environment where no replacement has been registered. With a single read at the start, both calls receive true in the same run, and the switch only affects the next operation.

The one-call methods have the milder form of the problem. list, updatePaymentMethod, delete and upgradeToRecoupment evaluate the mode as an argument while the method body runs. A stream built while the mode is false and subscribed after it becomes true still carries false, and subscribing to that same stream again does not refresh it. Reading the mode on subscription makes the value current for every subscriber, including a resubscription after an error.

setDefaultPaymentMethod shows the same eagerness in another way. Its token!! is evaluated before any Completable exists, so a PaymentMethod with a null token throws straight at the caller and skips onError. Once the call is built on subscription, that same null token produces the same kind of exception, but it arrives in the subscriber's onError. A caller that wraps the method itself in a try block would stop catching it there; I think that is the right trade, since stream failures belong in the stream, but any such caller still has to be checked for.

There is also a threading gap in addPaymentMethod. vaultCard delivers on main, so the flatMap that follows it runs there, and the backend add call is created and subscribed on main. The subscribeOn(api) further down does not help, because it governs where the upstream subscription begins, not where flatMap receives its item. revaultPaymentMethod already hops back with observeOn(api) before its delete, which tells me the need is understood; the registration step simply lacks the same hop. Whether main actually blocks depends on how the backend client schedules its requests, but this class should not rely on that.

My approach is to defer. A small private wrapper takes a function from the mode to a Single, reads the mode inside Single.defer, and applies the usual subscribeOn(api) and observeOn(main). A matching one does it for Completable. Because the mode comes in as a parameter, a chained operation has a single value in scope and passes it to every step, and the repeated scheduler pairs on these methods collapse into one place per stream type.

A smaller option would be to read the mode into a local at the top of revaultPaymentMethod. That alone does not work, because the method delegates to the public addPaymentMethod, which does its own read and has no way to receive a value. Adding a parameter there would push an internal concern into the interface. So I split out a private step that vaults a card and registers it in a given mode, and let both public methods use it. It also drops a needless detour through main between add and delete on the revault path.

I keep observeOn(api) ahead of the delete even without that detour. The add response arrives on whatever thread the backend client emits from, and I would not want the delete call to depend on it. The order of events is unchanged: the old method is deleted only after the new one is added, a failed delete still fails the Single, and success still emits the add response. Recovering from a failed delete is a separate question that I leave alone.

One subtlety is where the read happens. With subscribeOn outside the deferral, the function behind isInSandboxMode runs on the api scheduler shortly after subscribe, not on the subscribing thread. The present delete step in revaultPaymentMethod already reads it on that scheduler, so this is not a new demand in kind, though more methods now make it. The function is probably a plain preference or flag lookup, but it is worth confirming that it has no thread affinity.

For addPaymentMethod on its own, the visible difference is that a switch during vaulting no longer decides where the card is registered. The mode in force at the start wins. That seems the better reading, since the user chose to add the card under that mode. Public signatures stay as they are, and the payments module that constructs this store is not affected. The comments that describe the old moments of reading need to be rewritten, including the one at the top of the file.

Tests should pin the behaviour with a mutable flag. For revaultPaymentMethod, flip it from true to false while the add is pending and check that add and delete both receive true, and that the mode was read exactly once. For list, build the stream under false, flip to true, subscribe, and expect true; subscribe again after another flip and expect false. For setDefaultPaymentMethod, a null token should leave the method call itself quiet and surface as an error on the observer. With separate test schedulers for api and main, the registration call should only happen once the api scheduler has been advanced after vaulting delivers.

@@ -3,7 +3,8 @@
  * goes through vaultCard, which tags it with clientId and the user id. addPaymentMethod then
  * registers the vaulted method with coreGalroTroApi, and revaultPaymentMethod chains that add with
  * deleting the old method. Every public method except vaultBankAccount subscribes on the api
- * scheduler and delivers on main. Every backend call passes the current value of isInSandboxMode.
+ * scheduler and delivers on main. Each operation that calls the backend reads isInSandboxMode once
+ * per subscription and passes that value to all of its backend calls.
  */
 package com.galrotro.android.payment
 
@@ -36,22 +37,16 @@
     override fun list(): Single<List<PaymentMethod>> {
         // A response whose paymentMethods is null makes the map throw, so the Single ends in an
         // error instead of emitting null.
-        return coreGalroTroApi
-            .paymentMethods(isInSandboxMode.invoke())
-            .map { response -> response.paymentMethods!! }
-            .subscribeOn(rxSchedulerFactory.api())
-            .observeOn(rxSchedulerFactory.main())
+        return singleInMode { sandboxMode ->
+            coreGalroTroApi.paymentMethods(sandboxMode)
+                .map { response -> response.paymentMethods!! }
+        }
     }
 
     override fun addPaymentMethod(card: Card): Single<PaymentMethodResponse> {
-        // The sandbox flag is read inside flatMap, so it reflects the mode at the moment vaulting
-        // finishes, not when this method was called.
-        return vaultCard(card)
-            .flatMap { vaultedCard ->
-                coreGalroTroApi.addPaymentMethod(vaultedCard, isInSandboxMode.invoke())
-            }
-            .subscribeOn(rxSchedulerFactory.api())
-            .observeOn(rxSchedulerFactory.main())
+        // The mode is read before vaulting starts, so a switch while the card is being vaulted
+        // does not change where it is registered.
+        return singleInMode { sandboxMode -> vaultAndRegister(card, sandboxMode) }
     }
 
     override fun vaultCard(card: Card): Single<PaymentMethod> {
@@ -68,32 +63,31 @@
     }
 
     override fun setDefaultPaymentMethod(paymentMethod: PaymentMethod): Completable {
-        // A null token throws here when the method is called, before any Completable exists, so
-        // the error does not reach the subscriber's onError.
-        return coreGalroTroApi.setDefaultPaymentMethod(paymentMethod.token!!, isInSandboxMode.invoke())
-            .subscribeOn(rxSchedulerFactory.api())
-            .observeOn(rxSchedulerFactory.main())
+        // A null token throws on subscription, so the error reaches the subscriber's onError.
+        return completableInMode { sandboxMode ->
+            coreGalroTroApi.setDefaultPaymentMethod(paymentMethod.token!!, sandboxMode)
+        }
     }
 
     override fun updatePaymentMethod(paymentMethod: PaymentMethod): Single<PaymentMethodResponse> {
-        return coreGalroTroApi.updatePaymentMethod(paymentMethod, isInSandboxMode.invoke())
-            .subscribeOn(rxSchedulerFactory.api())
-            .observeOn(rxSchedulerFactory.main())
+        return singleInMode { sandboxMode ->
+            coreGalroTroApi.updatePaymentMethod(paymentMethod, sandboxMode)
+        }
     }
 
     override fun revaultPaymentMethod(card: Card, oldPaymentMethod: PaymentMethod): Single<PaymentMethodResponse> {
-        // observeOn(api) moves work back off main, where addPaymentMethod delivers, before the
-        // delete call. The old method is deleted only after the new one is added. If deletion
-        // fails the Single errors; on success it emits the add response, with nothing from the
-        // delete.
-        return addPaymentMethod(card)
-            .observeOn(rxSchedulerFactory.api())
-            .flatMap { newPaymentMethod ->
-                coreGalroTroApi.deletePaymentMethod(oldPaymentMethod, isInSandboxMode.invoke())
-                    .andThen(Single.just(newPaymentMethod))
-            }
-            .subscribeOn(rxSchedulerFactory.api())
-            .observeOn(rxSchedulerFactory.main())
+        // Add and delete share one mode, so both reach the same environment. observeOn(api) keeps
+        // the delete call on the api scheduler whatever thread the add response arrives on. The
+        // old method is deleted only after the new one is added. If deletion fails the Single
+        // errors; on success it emits the add response, with nothing from the delete.
+        return singleInMode { sandboxMode ->
+            vaultAndRegister(card, sandboxMode)
+                .observeOn(rxSchedulerFactory.api())
+                .flatMap { newPaymentMethod ->
+                    coreGalroTroApi.deletePaymentMethod(oldPaymentMethod, sandboxMode)
+                        .andThen(Single.just(newPaymentMethod))
+                }
+        }
     }
 
     override fun vaultBankAccount(bankAccount: SpreedlyBankAccount, dateOfBirth: Date?): Single<SpreedlyPaymentMethod> {
@@ -114,13 +108,34 @@
     }
 
     override fun delete(paymentMethod: PaymentMethod): Completable {
-        return coreGalroTroApi.deletePaymentMethod(paymentMethod, isInSandboxMode.invoke())
+        return completableInMode { sandboxMode ->
+            coreGalroTroApi.deletePaymentMethod(paymentMethod, sandboxMode)
+        }
+    }
+
+    override fun upgradeToRecoupment(method: PaymentMethod): Single<PaymentMethodsResponse> {
+        return singleInMode { sandboxMode ->
+            coreGalroTroApi.upgradePaymentMethodToRecoupment(method, sandboxMode)
+        }
+    }
+
+    private fun vaultAndRegister(card: Card, sandboxMode: Boolean): Single<PaymentMethodResponse> {
+        // vaultCard delivers on main, so observeOn(api) moves the registration call back off it.
+        return vaultCard(card)
+            .observeOn(rxSchedulerFactory.api())
+            .flatMap { vaultedCard -> coreGalroTroApi.addPaymentMethod(vaultedCard, sandboxMode) }
+    }
+
+    // Builds the call on subscription, with the mode read once at that moment.
+    private fun <T : Any> singleInMode(call: (Boolean) -> Single<T>): Single<T> {
+        return Single.defer { call(isInSandboxMode.invoke()) }
             .subscribeOn(rxSchedulerFactory.api())
             .observeOn(rxSchedulerFactory.main())
     }
 
-    override fun upgradeToRecoupment(method: PaymentMethod): Single<PaymentMethodsResponse> {
-        return coreGalroTroApi.upgradePaymentMethodToRecoupment(method, isInSandboxMode())
+    // The counterpart of singleInMode for calls that return no value.
+    private fun completableInMode(call: (Boolean) -> Completable): Completable {
+        return Completable.defer { call(isInSandboxMode.invoke()) }
             .subscribeOn(rxSchedulerFactory.api())
             .observeOn(rxSchedulerFactory.main())
     }
